The drawing toolbar state already has fields for whether drawings are shown and whether they are locked, but nothing in the bridge ever changes them and the chart never learns about them. Native controls therefore cannot hide a cluttered set of drawings or protect them from accidental drags. Let native code show or hide all drawings and lock or unlock them. A choice to hide or lock should be applied again when the chart page becomes ready. If the page flips either switch itself, the published drawing state should follow, so the toolbar never shows something untrue.

DrawingState declares isShowDrawings with a default of true and isLineLocked with a default of false. The comment on the class says that the only field the bridge changes is currentDrawTool, in onSelectedLineToolChanged. The holder behind the state, drawingStateHolder, is private, so code outside the bridge cannot change these two fields in the published state either. They always carry their defaults, and a toolbar that renders them shows constants.

The missing part is a route in both directions. Native code needs a call that updates the state and tells the page. The page needs a way to report when its own switch moves, because the chart library's own toolbar, if it is enabled, probably offers the same two actions. With only the first direction, the state would become wrong as soon as someone used the page's control.

For the outgoing half I follow selectLineTool, which passes one statement against window.tvWidget to bridgeCallback. The charting library exposes hideAllDrawingTools() and lockAllDrawingTools() on the widget, and each returns a watched boolean with value, setValue and subscribe. That fits better than editing drawings one by one, since the library does the work for every drawing at once. The library version that the page bundles still has to be checked for both methods.

The library's flag means hidden, while the field means shown, so the value has to be inverted exactly once in each direction. I keep the native setter in terms of visibility, to match isShowDrawings, and let the page report its own hidden flag unmodified. The inversion then sits in the two places where a value crosses between the sides, plus the script that runs at chart readiness. The lock flag has the same meaning on both sides and needs no inversion.

Two concrete calls show the difference. At present, hiding drawings has no entry point at all, and isShowDrawings stays true. With the new code, setDrawingsVisible(false) sets isShowDrawings to false and sends window.tvWidget.hideAllDrawingTools().setValue(true); to the page. If the page then unhides the drawings itself, it calls onDrawingsHiddenChanged(false), and isShowDrawings returns to true.

A setter can run before the widget exists. In that case the script fails in the page, just as a selectLineTool call would at that moment, but the state has already been updated. onChartReady is the natural point to catch up, so I make it run a second script right after applyTheme. Keeping this script separate from the theme script means that a failure in one does not stop the other.

The readiness script must not force defaults on the page. The page may come up with drawings already hidden or locked, for example from settings the library stored itself, and pushing shown and unlocked would silently undo that. So the script calls setValue(true) only for a switch that is on in the native state, and afterwards reports both current values back. With the default state the two conditions are rendered as if (false), the page keeps what it had, and the native state adopts it. The cost is that a request to show or unlock made before the chart is ready loses to a page that starts hidden or locked. I accept that, because the published state still tells the truth.

Subscribing happens after the restore, so the restore itself causes no extra callbacks. The script is wrapped in a function because its const names would otherwise collide if the same page ran it twice. A second run would add duplicate subscriptions, but each one only writes the same boolean into the state, and a StateFlow does not emit an equal value again. The report handlers never push back to the page, so no loop can arise. If native code toggles quickly, a late report can briefly restore the older value, but the report for the last setValue follows and the two sides converge.

I do not persist either switch. The comment on drawingStateHolder describes its seeding from stored settings, and storing these two would need new repository calls for something that reads as a temporary view choice. They last as long as the bridge does, and I say so in that comment. The class comment on DrawingState also has to change, because currentDrawTool is no longer the only field that moves. The fields themselves keep their names, order and defaults, so ProgressIndicatorContent, which takes a DrawingState in its constructor, is unaffected.

A test can capture the strings passed to bridgeCallback. It should pin down that hiding sends setValue(true) and showing sends setValue(false), since a wrong inversion is the easiest mistake here. It should also check that onChartReady with the default state renders both conditions as false, and that after setDrawingsLocked(true) the lock condition is rendered as true. Finally, calling onDrawingsHiddenChanged(true) should set isShowDrawings to false without sending anything to the page.

@@ -73,6 +73,8 @@
         MutableStateFlow(ChartOverridesState())
     /**
      * Seeded from the persisted drawing settings; a null favorite tool list becomes an empty list.
+     * Drawing visibility and locking are not persisted: they start from the DrawingState defaults
+     * and last as long as this bridge.
      */
     private val drawingStateHolder =
         MutableStateFlow(
@@ -150,14 +152,16 @@
     class CandlesLoadResult(val candles: CandleResponse, val history: Deferred<String>)
 
     /**
-     * Drawing toolbar state; the only field this class changes is currentDrawTool, in
-     * onSelectedLineToolChanged.
+     * Drawing toolbar state. This class changes three fields: currentDrawTool in
+     * onSelectedLineToolChanged, and isShowDrawings and isLineLocked when native code sets them or
+     * the page reports a change.
      */
     data class DrawingState(
         val drawingsCount: Int = 0,
         val favoriteTools: List<DrawingTool> = emptyList(),
         val currentDrawTool: DrawingTool = DrawingTool.Cursor,
         val currentMagnetMode: MagnetMode = MagnetMode.DISABLED,
+        // The page holds the opposite flag, "hidden"; isLineLocked has the same meaning there.
         val isShowDrawings: Boolean = true,
         val isShowOrders: Boolean = true,
         val isShowIndicators: Boolean = true,
@@ -211,6 +215,43 @@
 
     fun selectLineTool(tool: DrawingTool) {
         bridgeCallback?.invoke("window.tvWidget.selectLineTool('${tool.id}', null);", null)
+    }
+
+    /**
+     * Shows or hides all drawings. The state is updated first, so a request to hide that comes
+     * before the chart is ready is applied by syncDrawingSwitches.
+     */
+    fun setDrawingsVisible(visible: Boolean) {
+        drawingStateHolder.update { it.copy(isShowDrawings = visible) }
+        bridgeCallback?.invoke("window.tvWidget.hideAllDrawingTools().setValue(${!visible});", null)
+    }
+
+    /**
+     * Locks or unlocks all drawings; an early request to lock is kept in the same way.
+     */
+    fun setDrawingsLocked(locked: Boolean) {
+        drawingStateHolder.update { it.copy(isLineLocked = locked) }
+        bridgeCallback?.invoke("window.tvWidget.lockAllDrawingTools().setValue($locked);", null)
+    }
+
+    /**
+     * Turns on the page switches that are on here, then makes the page report their current values
+     * and later changes. A switch that is off here is not pushed, so the page keeps its own value.
+     */
+    private fun syncDrawingSwitches() {
+        val state = drawingStateHolder.value
+        bridgeCallback?.invoke("""
+                (() => {
+                    const hidden = window.tvWidget.hideAllDrawingTools();
+                    const locked = window.tvWidget.lockAllDrawingTools();
+                    if (${!state.isShowDrawings}) hidden.setValue(true);
+                    if (${state.isLineLocked}) locked.setValue(true);
+                    hidden.subscribe((value) => JsTradingViewBridge.onDrawingsHiddenChanged(value));
+                    locked.subscribe((value) => JsTradingViewBridge.onDrawingsLockedChanged(value));
+                    JsTradingViewBridge.onDrawingsHiddenChanged(hidden.value());
+                    JsTradingViewBridge.onDrawingsLockedChanged(locked.value());
+                })();
+            """.trimIndent(), null)
     }
 
     @JavascriptInterface
@@ -607,6 +648,7 @@
     @JavascriptInterface
     fun onChartReady() {
         applyTheme()
+        syncDrawingSwitches()
         startTransactionSpan("OnChartReady")
     }
 
@@ -673,6 +715,20 @@
         drawingStateHolder.update { it.copy(currentDrawTool = tool) }
     }
 
+    /**
+     * Reports from the page only update the state; nothing is sent back, so the two sides cannot
+     * loop.
+     */
+    @JavascriptInterface
+    fun onDrawingsHiddenChanged(hidden: Boolean) {
+        drawingStateHolder.update { it.copy(isShowDrawings = !hidden) }
+    }
+
+    @JavascriptInterface
+    fun onDrawingsLockedChanged(locked: Boolean) {
+        drawingStateHolder.update { it.copy(isLineLocked = locked) }
+    }
+
     @JavascriptInterface
     fun onStudyEvent(studies: Array<String>) {
         coroutineScope?.launch {
